The upgrade window's input slot does not behave like the output slot or a normal inventory slot. A right click with an empty hand on the input slot picks up the whole stack instead of the larger half, even though the window promises that right click moves "one item or half". Clicking a different upgrade onto an occupied input slot does nothing, so players must first empty their hand somewhere else. Both slots should follow the same pickup rule, and a different upgrade should trade places with the input slot's contents.

The handler treats the two upgrade slots differently. On the output slot, slot 1, an empty hand takes the whole stack on a left click and the larger half on a right click. The comment there gives the rule: 5 items gives 3, and 1 item gives 1. On the input slot, slot 0, the empty-hand branch ignores `payload.rightClick`. It always copies the whole stack into the hand and writes `ItemStack.f_41583_` into the slot. The class comment says right click moves one item or half, so the input slot breaks the window's own rule.

The second gap is in the branch where the carried stack passes `MachineUpgrades.isUpgrade`. It has two cases: the slot is empty, or `ItemStack.m_150942_(here, carried)` holds and the stacks merge. When the slot holds a different upgrade, neither case matches. Nothing moves, and the player only gets the resync at the end of the handler. A normal slot swaps the two stacks in that case. Here the player has to put the carried upgrade down somewhere, empty the slot, and pick the upgrade up again.

Two examples show the difference. Say the input slot holds 5 of one upgrade and the hand is empty. Today a right click moves all 5 into the hand and clears the slot. I want it to move 3 and leave 2, which is what the output slot already does with the same count. Now say the input slot holds 2 of upgrade A and the player carries 3 of upgrade B. Today a left or right click changes nothing. I want the slot to end up with B×3 and the hand with A×2.

The pickup rule already exists in the output branch as `(here.m_41613_() + 1) / 2` against the full count. I don't want a second copy in the input branch, so I'll move it into a small private static helper. The helper takes the container, the slot index and the click flag. It splits off the amount, writes the remainder back to that slot, and returns what was taken. Both empty-hand branches will call it. The input slot and the output slot will then always agree on how much one click takes.

There is one detail in writing the slot back. The old input branch wrote the empty-stack constant. The old output branch wrote back the same drained stack object, which is empty but still a distinct object. The helper writes the empty constant whenever the remainder is empty, and the remaining stack otherwise. Both are empty stacks to everything that checks for emptiness. Nothing outside the handler should notice, apart from the input slot now keeping its remainder.

The merge branches have the same duplication in mirror image. Input merging moves from the carried stack into the slot, limited by the slot stack's room. Output merging moves from the slot into the carried stack, limited by the carried stack's room. Both send only one item on a right click, and both skip the move when the amount is not positive. I'll write this as a second helper that takes a source stack, a target stack and the click flag, and returns whether anything moved. Each branch then stores its stacks only when the helper returns true. The amounts stay exactly as before. For 60 of 64 in the slot with 10 carried, a left click still moves 4, as the existing comment says. On the output side, a right click with room on the carried stack still moves 1.

In the input merge branch, the old order grew the slot stack, stored it, shrank the carried stack, then stored that. The new order does both count changes first and then both stores. The stores take the same object references, so the final state is identical.

For the swap, I'll add a final else after the merge case. It only runs when the carried stack is a non-empty upgrade and the slot is non-empty with a different item or different tags. It puts the carried stack into slot 0 and puts the old slot contents into the hand. It does this on either button, as ordinary slots do. The carried stack came from the hand, so its count already fits its own stack limit. The slot takes whatever the hand can hold, so no capacity check is needed.

I'm leaving the swap out of the output slot on purpose. That slot is take-only, and swapping there would let players put arbitrary items into it. The non-upgrade case on the input slot also stays as it is. A carried item that fails `MachineUpgrades.isUpgrade` still leaves everything untouched, so nothing new can get into the input slot.

I also considered adding shift-click or quick-move support in this handler. That would need another field in the payload. Then `encode`, `decode` and the client sender would all have to change, and the wire format would stop matching older builds. The behaviour I'm after fits inside the existing `containerId`, `slot` and `rightClick` fields, so the packet layout and the checks on menu id, spectator state and distance stay the same. The trailing `be.m_6596_()` and the two menu calls still run after every branch, including the new swap. The comment saying they run even when nothing changed stays true.

I have to fix the comments too. The input slot's comment says a click with an empty hand picks up the whole stack and empties the slot, which will be false for right clicks. It will say whole stack on left click and larger half on right, like the output slot. The class doc will mention both the shared pickup rule and the swap. The output slot's comment about 5 giving 3 stays as it is, since the helper keeps that arithmetic.

A test should cover these cases. A right click on the input slot with 5 upgrades and an empty hand gives a hand of 3 and a slot of 2. A right click on a single upgrade takes it and leaves the slot empty. A left click on the input slot still takes everything. Carrying B×3 onto A×2 swaps them on both buttons. Carrying a matching upgrade onto 60 of 64 still moves exactly 4. Carrying a non-upgrade onto the input slot changes nothing. On the output slot, an empty-hand right click on 5 gives 3, and merging into a carried stack with one free space moves 1.

@@ -13,7 +13,8 @@
 
 /**
  * Handles clicks on the window's two slots against the carried stack. Left click moves whole
- * stacks, right click moves one item or half.
+ * stacks, right click moves one item or half. Both slots pick up the larger half on a right click
+ * with an empty hand, and a different upgrade carried onto the input slot swaps with its contents.
  */
 public record MachineUpgradeSlotPayload(int containerId, int slot, boolean rightClick) {
     public static void encode(MachineUpgradeSlotPayload payload, FriendlyByteBuf buf) {
@@ -55,13 +56,10 @@
             ItemStack carried = menu.m_142621_();
             ItemStack here = slots.m_8020_(payload.slot);
             if (payload.slot == 0) {
-                // With an empty hand, clicking the input slot picks up its whole stack and empties
-                // the slot.
+                // With an empty hand, clicking the input slot picks up its whole stack on left
+                // click and the larger half on right click, like the output slot.
                 if (carried.m_41619_()) {
-                    if (!here.m_41619_()) {
-                        menu.m_142503_(here.m_41777_());
-                        slots.m_6836_(0, ItemStack.f_41583_);
-                    }
+                    if (!here.m_41619_()) menu.m_142503_(takeFrom(slots, 0, payload.rightClick));
                 } else if (MachineUpgrades.isUpgrade(carried)) {
                     if (here.m_41619_()) {
                         int amount = payload.rightClick ? 1 : carried.m_41613_();
@@ -73,29 +71,25 @@
                     } else if (ItemStack.m_150942_(here, carried)) {
                         // Limited by the room left in the slot. For example, 60 of 64 with 10
                         // carried moves 4.
-                        int amount = Math.min(payload.rightClick ? 1 : carried.m_41613_(), here.m_41741_() - here.m_41613_());
-                        if (amount > 0) {
-                            here.m_41769_(amount);
+                        if (moveOnto(carried, here, payload.rightClick)) {
                             slots.m_6836_(0, here);
-                            carried.m_41774_(amount);
                             menu.m_142503_(carried);
                         }
+                    } else {
+                        // A different upgrade trades places with the one in the slot on either
+                        // button, so the hand need not be emptied first.
+                        slots.m_6836_(0, carried);
+                        menu.m_142503_(here);
                     }
                 }
             } else if (!here.m_41619_()) {
                 if (carried.m_41619_()) {
                     // Right click takes the larger half: 5 items gives 3, and 1 item gives 1.
-                    int amount = payload.rightClick ? (here.m_41613_() + 1) / 2 : here.m_41613_();
-                    ItemStack taken = here.m_41620_(amount);
-                    menu.m_142503_(taken);
-                    slots.m_6836_(1, here);
+                    menu.m_142503_(takeFrom(slots, 1, payload.rightClick));
                 } else if (ItemStack.m_150942_(carried, here)) {
                     // Limited by the room left on the carried stack, and to one item on right
                     // click.
-                    int amount = Math.min(payload.rightClick ? 1 : here.m_41613_(), carried.m_41741_() - carried.m_41613_());
-                    if (amount > 0) {
-                        carried.m_41769_(amount);
-                        here.m_41774_(amount);
+                    if (moveOnto(here, carried, payload.rightClick)) {
                         menu.m_142503_(carried);
                         slots.m_6836_(1, here);
                     }
@@ -109,4 +103,28 @@
         });
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Splits off what a click with an empty hand picks up from the given slot: the whole stack on
+     * left click, the larger half on right click. The remainder stays in the slot.
+     */
+    private static ItemStack takeFrom(SimpleContainer slots, int index, boolean rightClick) {
+        ItemStack here = slots.m_8020_(index);
+        int amount = rightClick ? (here.m_41613_() + 1) / 2 : here.m_41613_();
+        ItemStack taken = here.m_41620_(amount);
+        slots.m_6836_(index, here.m_41619_() ? ItemStack.f_41583_ : here);
+        return taken;
+    }
+
+    /**
+     * Moves items from one stack onto a matching one, limited by the room left on the receiving
+     * stack and to one item on right click. Returns whether anything moved.
+     */
+    private static boolean moveOnto(ItemStack from, ItemStack to, boolean rightClick) {
+        int amount = Math.min(rightClick ? 1 : from.m_41613_(), to.m_41741_() - to.m_41613_());
+        if (amount <= 0) return false;
+        to.m_41769_(amount);
+        from.m_41774_(amount);
+        return true;
+    }
 }
